The auto-trader request only trims an over-long target name when it is written to the network buffer. The record itself keeps whatever string it was built with. If a request reaches the server without being encoded, as on an integrated server or a local connection, the server may see a target longer than the protocol limit. The sender's copy also disagrees with what a remote server would decode. The request should hold the same bounded target whichever way it travels, so the server and sender always agree on what was asked for.

Today the only place the target is bounded is `write`, which passes `NeroEconomyNetwork.clip(value.target, MAX_TARGET_LENGTH)` to `writeUtf`. On the receiving side, `read` decodes with `readUtf(MAX_TARGET_LENGTH)`, so a decoded record always has a target of at most 256 characters. The record constructor, though, accepts any string. The bound is therefore a property of the wire encoding, not of the payload.

That matters because a custom payload does not always go through the codec. On an integrated server the client-to-server connection is probably an in-memory one that hands the record object straight across without calling `STREAM_CODEC`. In that case `AutoTraderMenu.handle` receives exactly what the client constructed, unclipped. The client also keeps the unclipped value in its own record, so the two ends can hold different targets for the same `requestId`. The rest of the program treats `MAX_TARGET_LENGTH` as the hard limit for this field: the screen sizes its box with it, and the state payload reads and writes with it. A record that silently exceeds it is a gap in this class's own contract.

The fix that follows from the record form is a compact canonical constructor that runs the same `clip` call on `target`. Every path then yields a bounded value: the `of` factory, the full constructor the screen uses for APPLY, and `read`. With the constructor guaranteeing the bound, `write` can pass `value.target` directly instead of clipping a second time. The comment in `write` and the header comment need to say where the bound now comes from. One alternative would be to clip again in `handle`, but that fixes one consumer and leaves the record itself lying about its contents. Rejecting long targets in the constructor would turn a case that currently just truncates on the wire into an exception at the call site. That is a behaviour change callers don't expect.

Worked example: a record built with a target of 300 letters "a". Today, over a real connection the server decodes 256 of them, because `clip` probably truncates to the given length. Over an in-memory hand-off it sees all 300, and the client's own record reports 300 either way. With the constructor in place, `target()` returns 256 letters immediately after construction, and that same value is what gets written, read back, or passed in memory. A target of "minecraft:stone" is short enough that `clip` probably returns it unchanged, so it is the same before and after.

Edge cases. A null target used to reach `clip` only at write time. It now reaches the same `clip` call at construction, so whatever `clip` does with null happens earlier, not differently. The screen passes a typed string and `of` passes "", so neither existing caller is affected. Decoded records go through the constructor too. Since `readUtf(MAX_TARGET_LENGTH)` already limits the decoded string, clipping there changes nothing. The encoded bytes are identical to today's for any input, because `write` still emits the same clipped string through the same `writeUtf` call with the same limit. The wire format that a dedicated server depends on is therefore untouched.

I am leaving the action handling and the numeric fields alone. `read` maps an out-of-range ordinal to null, and an in-memory record can only carry a real `Action` or an explicit null. That matches what decoding can produce, so there is no divergence to close. The numeric fields are written and read as-is on both paths. `AutoTraderStatePayload` clips its own target in its writer and probably has the same split between record and codec. Changing that is separate work for that class.

A test should build the payload with a target longer than `MAX_TARGET_LENGTH` and assert that `target()` already has exactly that length. It should also encode and decode the record through `STREAM_CODEC` and assert that the result equals the original. Before this change that equality fails for long targets, and after it the record round-trips unchanged. A short target should round-trip unchanged as well.

@@ -2,7 +2,9 @@
  * Carries one auto-trader request from the client: an action on the rule of the open container,
  * plus the rule's settings when the action sets them. The codec writes the fields in a fixed order
  * and read takes them back in that same order, so any field added or moved must change both
- * methods together.
+ * methods together. The target is clipped to MAX_TARGET_LENGTH when the record is built, not
+ * only when it is written, so a payload handed over in memory without being encoded carries the
+ * same target the receiver would decode from the wire.
  */
 package za.co.weldedor.neroeconomy.network;
 
@@ -27,6 +29,16 @@
             buf -> read(buf));
 
     /**
+     * Clips the target to MAX_TARGET_LENGTH. A payload may reach its handler without passing
+     * through STREAM_CODEC, as on a local connection, so the bound has to hold for the record
+     * itself and not only for its encoded form; otherwise sender and receiver can disagree on
+     * the target of the same request.
+     */
+    public AutoTraderPayload {
+        target = NeroEconomyNetwork.clip(target, MAX_TARGET_LENGTH);
+    }
+
+    /**
      * Builds a request with no settings, for actions such as PAUSE that carry only the container,
      * request id and action.
      */
@@ -42,7 +54,8 @@
         buf.writeVarInt(value.action == null ? -1 : value.action.ordinal());
         buf.writeBoolean(value.buy);
         buf.writeBoolean(value.tag);
-        buf.writeUtf(NeroEconomyNetwork.clip(value.target, MAX_TARGET_LENGTH), MAX_TARGET_LENGTH);
+        // The constructor has already clipped target to MAX_TARGET_LENGTH, so it fits the limit.
+        buf.writeUtf(value.target, MAX_TARGET_LENGTH);
         buf.writeVarLong(value.limitPrice);
         buf.writeVarInt(value.perDay);
         buf.writeVarLong(value.total);
@@ -54,7 +67,8 @@
         int action = buf.readVarInt();
         Action[] actions = Action.values();
         // Java evaluates these arguments left to right, which keeps the reads in the same order as
-        // write.
+        // write. readUtf already enforces MAX_TARGET_LENGTH, so the constructor's clip leaves a
+        // decoded target as it is.
         return new AutoTraderPayload(containerId, requestId,
                 action >= 0 && action < actions.length ? actions[action] : null,
                 buf.readBoolean(), buf.readBoolean(), buf.readUtf(MAX_TARGET_LENGTH),
